When a TabSwitchEvent carries an index that matches none of the main screen's pages, the user still lands on another tab: a negative index opens the first page and one that is too large opens the last. Such an event should leave the current tab selected, while still returning the user to the main screen. Valid indexes must keep switching tabs as they do now.

The TabSwitchEvent handler passes qa.getIndex() straight to setCurrentItem on the ViewPager2 and wraps the call in a try with an empty catch. That looks like protection against a bad index, but ViewPager2 does not throw for one. It clamps the value to the range between 0 and the last adapter position, so the catch never sees the problem. The pager moves to a page that the sender did not ask for, and the mediator selects the matching tab as if the request had been correct.

Suppose fragmentList holds three pages and the user is on page 1. An event with index 7 moves the pager to page 2 today, and an event with index -1 moves it to page 0. With a range check in front of the pager call, both events leave page 1 where it is. An event with index 2 passes the check and reaches the same setCurrentItem call with the same false argument for smooth scrolling, so its result does not change.

I take the range from fragmentList.indices. collectFragments fills that list only with beans whose getFragment() is non-null, so its positions are page positions, which is what setCurrentItem expects. The tabBeanList size would be the wrong bound, because it also counts any bean without a fragment, and an index just past the last page could then still be accepted and clamped. Reading the item count from the pager's adapter is another option, but it would refuse every index while no adapter is set, whereas fragmentList does not depend on that. An empty fragmentList has empty indices, so no index passes in that case.

Only the page change depends on the check. finishToActivity still runs after an index that is out of range, because a sender that posts this event also expects the activities above the main screen to close. If I returned from the handler early, the user would stay on the upper screen, which is a larger change than ignoring a meaningless position. I also keep the try and its catch: they still cover a failure in getIndex() or in the pager itself, and removing them would let such a failure reach the subscriber. The handler's comment has to change, since it currently describes every event as leading to a new page.

A test should pin down both ends of the range. With three pages, indexes 0 and 2 should select the first and last page, while -1 and 3 should leave the selected page untouched. Index 3 matters most, because it equals the list size and would reveal an off-by-one error in the bound. Each of these cases should also confirm that finishToActivity is still reached. Any sender that deliberately posts an oversized index to reach the last tab would notice the difference; that is probably not a real use, but it is worth checking where the event is posted.

@@ -343,6 +343,18 @@
     }
 
     /**
+     * ViewPager2 clamps a position outside its range to the first or last page instead of throwing,
+     * so the index is checked against fragmentList first. For example, with three pages an index of
+     * -1 or 3 leaves the current page as it is.
+     */
+    private fun switchToPage(index: Int) {
+        if (index !in fragmentList.indices) {
+            return
+        }
+        findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(index, false)
+    }
+
+    /**
      * Marks the screen as started and sets the bridge status to on-screen. It then replays onShow
      * for the remembered tab and reports the pay status.
      */
@@ -395,14 +407,15 @@
     }
 
     /**
-     * The mediator selects the tab that matches the new page, so the tab listener still runs.
-     * finishToActivity with false then closes the activities above this one while keeping this one
-     * open.
+     * When the index names a page, the mediator selects the tab that matches it, so the tab
+     * listener still runs. An index that names no page leaves the current tab selected. In both
+     * cases finishToActivity with false then closes the activities above this one while keeping
+     * this one open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(qa: TabSwitchEvent) {
         try {
-            findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(qa.getIndex(), false)
+            switchToPage(qa.getIndex())
         }catch (e:Exception){
         }
         ActivityUtils.finishToActivity(this, false)
